The action that opens the Jack Knife dialog repeats itself. Its resource key is written out twice, once for the default name and once for the tooltip. Two constructors each repeat the same setup, and the tooltip check has a branch for null keys that can never be true. Tidy this up so each fact is stated once and the code reads straight through. Nothing may change for callers: all three constructors stay, the default name is still looked up once, the tooltip is still looked up on every request, and the missing-workspace warning stays the same.

The class is small, yet it says several things more than once. The literal "Jack_Knife" feeds the static name field and appears again in getValue for the tooltip. The two constructors that take no title both call super(name, icon) and then assign context, which is what the titled constructor already does with its own title. If someone renames the resource key or adds a field to set up, they have to find every copy, and a missed one would still compile.

The key is the easiest to settle. I want one private constant holding the string, with both lookups reading it. It must stay a key and not become a shared looked-up text, because the two lookups differ on purpose: name is resolved once when the class is initialized, while the tooltip is resolved on each getValue call. Reusing name for the tooltip would be shorter, but the tooltip would then freeze at whatever the resources returned at class initialization. If the language can change at run time, that would probably be noticed.

The opposite merge is tempting too: drop the static name and have the constructors look the text up when an instance is built. That moves the moment of the name lookup from class initialization to construction, which is a small change in behaviour that a tidy-up has no business making. So name stays a static field, initialized from the constant declared just above it. The file comment mentions only the tooltip's timing, so I extend that sentence to cover the default name and make the difference look deliberate.

For the constructors, the titled one is the natural end of the chain, since it takes the title and the context and sets everything. The context-only constructor can delegate to it with name, which is legal in an explicit constructor call because name is static. The constructor with a ClassLoader can delegate to the context-only one. Overload resolution stays clear: a String followed by a PluginContext matches only the titled form, and a single PluginContext matches only the shortest.

The ClassLoader parameter is ignored today, and that stays so. Removing it would look cleaner but isn't an option, because JackKnifePlugin creates the action by passing both ctx and classLoader. I keep the signature and say in a short comment that the loader is not used, so nobody wonders whether delegation lost it.

The tooltip condition is the most awkward part. It reads as a ternary: for a null key it evaluates SHORT_DESCRIPTION == null, otherwise key.equals(SHORT_DESCRIPTION). SHORT_DESCRIPTION is a non-null constant, as the comment there already admits, so the first arm is always false. Calling equals on the constant covers both arms in one expression. With a null key, the present code gets false and goes on to super.getValue(null); SHORT_DESCRIPTION.equals(null) is also false and ends in the same place. With SHORT_DESCRIPTION as the key, both forms are true and return a fresh lookup of "Jack_Knife". Any other key, such as NAME, is false in both and reaches the stored values.

In actionPerformed the main path sits inside an if, with the warning at the bottom in an else. I would turn that into an early exit: when ws is null, show the warning and return; otherwise build the dialog and show it. The local dialog variable exists only to call showMe on the next line, so it can go. The order of calls is unchanged, with the main form read first and then the selected workspace. With no workspace selected, the user still gets Debe_seleccionar_un_espacio_de_trabajo over the same window and no JKMainDialog is built. With one selected, its chain still goes into a new JackKnifeContext.

I considered pulling the dialog creation into a helper method, but it has a single call site and would be one statement long, so the guard alone does enough. For the constant's name I follow the lower-case style of the existing static fields instead of bringing in a second convention.

Tests should pin what must not move. Both constructors without a title should give the same NAME value, and the titled one should keep the title it receives. getValue(SHORT_DESCRIPTION) should return the current text for the key, even if something else was stored under it with putValue, and getValue(null) should behave as the superclass does. The two paths through actionPerformed need a stub PluginContext and probably a display, so checking those by hand may be more practical.

@@ -3,7 +3,7 @@
  * context. When run, it reads the main window and the selected workspace from the context. It then
  * either builds a modal JKMainDialog over a JackKnifeContext that wraps the workspace chain, or
  * warns that a workspace must be selected. The tooltip text is looked up on every getValue call
- * rather than stored.
+ * rather than stored, while the default name is looked up once, when the class is initialized.
  */
 package cl.cgs.jackknife.plugin;
 
@@ -27,47 +27,54 @@
     private static final PluginLogger log = PluginServices.getLogger(JackKnifeAction.class);
     private static final Icon icon =
             PluginServices.getInstance().getIcon("/icons", "plugin_jk.png", JackKnifeAction.class);
-    private static final String name = Utilities.getString("Jack_Knife");
+    /**
+     * Resource key of the action's text, shared by the default name and the tooltip.
+     */
+    private static final String textKey = "Jack_Knife";
+    private static final String name = Utilities.getString(textKey);
     /**
      * Source of the main window and the selected workspace, read again on each run of the action.
      */
     private final PluginContext context;
 
+    /**
+     * Creates the action with the given title. The other constructors all end up here.
+     */
     public JackKnifeAction(String title, PluginContext ctx) {
         super(title, icon);
         this.context = ctx;
     }
 
+    /**
+     * Creates the action with the default name.
+     */
     public JackKnifeAction(PluginContext ctx) {
-        super(name, icon);
-        this.context = ctx;
+        this(name, ctx);
     }
 
+    /**
+     * Creates the action with the default name. The class loader is accepted but not used.
+     */
     public JackKnifeAction(PluginContext ctx, ClassLoader classLoader) {
-        super(name, icon);
-        this.context = ctx;
+        this(ctx);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Window mf = context.getMainForm();
         Workspace ws = context.getSelectedWorkspace();
-        if (ws != null) {
-            JKMainDialog dialog =
-                new JKMainDialog(mf, new JackKnifeContext(ws.getChain()));
-            dialog.showMe();
-        } else {
+        if (ws == null) {
             Utilities.showWarn(mf, Keys.Debe_seleccionar_un_espacio_de_trabajo);
+            return;
         }
+        new JKMainDialog(mf, new JackKnifeContext(ws.getChain())).showMe();
     }
 
     @Override
     public Object getValue(String key) {
-        // SHORT_DESCRIPTION is a non-null constant, so a null key falls through to the stored
-        // values.
-        if (key == null ? SHORT_DESCRIPTION == null : 
-                    key.equals(SHORT_DESCRIPTION)) {
-            return Utilities.getString("Jack_Knife");
+        // A null key does not equal the constant, so it falls through to the stored values.
+        if (SHORT_DESCRIPTION.equals(key)) {
+            return Utilities.getString(textKey);
         }
         return super.getValue(key);
     }
